The chapter completion percentage and its complete/incomplete icon are computed and filled in for every chapter row, but then always hidden. The slice's overall completion is never shown either. Once a planner is enrolled, learners should see how far they are through each chapter and through the whole slice on this screen. Unenrolled planners should keep today's plain look.

Today settingUI does real work to get these figures. In its second pass it sets each row's tv_pecentage text to the chapter's completion progress plus "%". It chooses complete_icon_taalika when progress is 100 or more and incomplete_icon_taalika otherwise. Then it unconditionally sets both the icon and the percentage to GONE. The slice-level figure is computed from pooled module counts and stored with setCompletionprogress, but the header only shows the label and the period. So the numbers exist and are even persisted, yet the user never sees them.

Showing them to everyone is wrong. Modules open only when trbrefid is positive, and the chapter click shows the "please enroll" toast otherwise. An unenrolled learner cannot make progress, so a row of 0% would be noise. The enroll button already keys off the same value, visible while trbrefid is below 1. I therefore compute one flag in settingUI, trbrefid greater than 0. It decides whether each row shows its icon and percentage, and whether the period line carries the slice figure. Because settingUI clears and rebuilds every row, the flag is evaluated fresh on each run. It runs from onCreateView, from onResume, and after a successful registration response sets trbrefid, so enrolling makes the progress appear straight away. hideEnrollmntBtn, which APBaseFragment calls, sets trbrefid without redrawing. That path probably shows progress only on the next resume, which is acceptable.

For the slice figure I append it to the period text rather than to the heading, since the period line is the secondary caption. I keep the empty-string concatenation the file uses so a non-String period still renders. I considered adding a separate view, but that needs a layout change, and the existing TextView is enough for a short suffix. The comment above the icon choice says both views are hidden by the next two lines. That stops being true and has to be rewritten.

For edge cases: a chapter with no modules gives NaN, so its stored progress is kept, probably 0, and it shows "0%" with the incomplete icon. That is honest for an enrolled learner. A slice with no modules at all behaves the same way for the header figure. Nothing changes for unenrolled planners: the period text and the hidden views stay exactly as today. A test should pin that a planner with trbrefid 0 renders the period alone with both row views GONE. It should also pin that trbrefid 5 renders them VISIBLE with the stored values.

Take an enrolled planner (trbrefid 5) with one chapter at 4 of 5 modules. The stored progress becomes 80. Today the row shows no percentage. Afterwards it shows "80%" with the incomplete icon. Take a slice whose chapters are at 1 of 2 and 9 of 10. The pooled figure is 83 and the period "Q1" is shown today. Afterwards it reads "Q1 | 83%". With trbrefid 0 both examples look exactly as they do now.

@@ -279,8 +279,19 @@
             satHolder.removeAllViews();
             // Concatenating with an empty string turns the non-String values into text for
             // setText.
+            // Progress is shown only for an enrolled planner, the same positive trbrefid that
+            // chapter rows need before they open.
+            final boolean showProgress = annualPlannerBean.getTrbrefid() > 0;
             satHeading.setText("" + apSliceBean.getLabel());
-            satMonth.setText("" + apSliceBean.getPeriod());
+            if (showProgress)
+            {
+                // The pooled slice figure follows the period, for example "Q1 | 83%".
+                satMonth.setText("" + apSliceBean.getPeriod() + " | " + apSliceBean.getCompletionprogress() + "%");
+            }
+            else
+            {
+                satMonth.setText("" + apSliceBean.getPeriod());
+            }
             for (int i = 0; i < apSliceBean.getSliceBookBeans().size(); i++)
             {
                 final AnnualPlannerSliceBookBean s = apSliceBean.getSliceBookBeans().get(i);
@@ -300,8 +311,8 @@
                     comPerTv.setText(annualPlannerVChaptersBean.getCompletionprogress() + "%");
                     ImageView imageView = chapterView.findViewById(R.id.iv_error);
                     // A progress of 100 or more selects the complete icon, otherwise the
-                    // incomplete one; both the icon and the percentage are then hidden by the next
-                    // two lines.
+                    // incomplete one; the icon and the percentage show only when showProgress is
+                    // set.
                     if (annualPlannerVChaptersBean.getCompletionprogress() >= 100)
                     {
                         imageView.setImageDrawable(getResources().getDrawable(R.drawable.complete_icon_taalika));
@@ -310,8 +321,16 @@
                     {
                         imageView.setImageDrawable(getResources().getDrawable(R.drawable.incomplete_icon_taalika));
                     }
-                    imageView.setVisibility(View.GONE);
-                    comPerTv.setVisibility(View.GONE);
+                    if (showProgress)
+                    {
+                        imageView.setVisibility(View.VISIBLE);
+                        comPerTv.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        imageView.setVisibility(View.GONE);
+                        comPerTv.setVisibility(View.GONE);
+                    }
 
                     // Only the last chapter of each book shows the last_line view, marking the end
                     // of that book's group.
